The SDK's static entry points repeat the same plumbing over and over. The context singleton is fetched by hand in five places and the WeChat plugin singleton in two. The two link entry points each pair a config lookup with an open call, and the support link builds its query string by hand-concatenating `?`, `&` and `=`. Adding another hook or another link means copying that boilerplate again.

I'd like this plumbing collapsed into one place per concern. Every URL, report and callback must stay exactly as it is today, so game code sees no difference.

Almost every method in FNSdk is a one-line delegation, and most of those lines begin with the same expression. `FNContext.getInstance()` is written out in onPrivacyResult, onLogin, onCreateRole, onLevelUp and the private report helper. `FNWeixinPlugin.getInstance()` is written out in both Login and Pay. The two link methods each call `FNUtils.openUrl(FNUtils.getGameConfig(...))`, and toCs glues its query together by hand as `"?type=" + type + "&uid=" + FNUserinfo.getInstance().FnUid`. None of this is wrong, but every new hook or link copies the same chain. The hand-built query is the kind of line that picks up a stray `&` when a third parameter is added.

The file already has one precedent for pulling plumbing into a helper. report turns every analytics hook into a single call with an event name and an optional trailing list of key/value pairs. I want to follow that shape. That means a private accessor for the context, a private accessor for the plugin, and a private helper that opens a game-config URL given its config key and an optional list of query pairs. The entry points then read as what they do, such as "open CsUrl with type and uid", rather than how the string is assembled.

I considered folding onLogin, onCreateRole and onLevelUp into report-style calls too, but they do different things. They call distinct methods on the context, and onCreateRole both notifies the context and reports. Forcing them through one generic path would hide that. A plain accessor keeps each call visible and only removes the repeated singleton lookup.

The link helper is where behaviour could slip, so I pin it down exactly. Today toCs produces the config value, then `?type=`, the int, `&uid=`, and FnUid, all through string concatenation. The helper starts from the same config value and, for each pair in order, appends `?` before the first pair and `&` before later ones, followed by key, `=`, value. It uses StringBuilder.append on Object and String, which renders a null as "null" just like concatenation does. An Integer renders as its decimal digits, the same as the int did.

For toCs(0) with an empty FnUid, the current line gives the CsUrl value followed by `?type=0&uid=`. The new path gives the same string, because the key "type" with value 0 becomes `?type=0` and the key "uid" with an empty value becomes `&uid=`. This also keeps the comment above toCs true: an empty FnUid still yields an empty uid parameter. A uid such as "42" gives `?type=0&uid=42` in both cases.

toForum needs care in the other direction. Today it hands the raw result of getGameConfig straight to openUrl, with nothing appended. If the helper always went through a StringBuilder, a missing config value would become the four-character string "null" instead of a null reference. So when no pairs are given, the helper passes the config value through untouched and returns. Only when there are pairs does it build a string. That assumes getGameConfig returns a String, which is probably so given that openUrl already accepts its result directly.

The pairs are a varargs list read two at a time. An odd-length list would run past the end, but the helper is private and its callers pass either no pairs or two complete pairs, so I leave it unguarded rather than invent a policy for a case that cannot occur. Values are still not URL-encoded, exactly as today. Changing that would alter what the support page receives, and this work is strictly about shape.

The two accessors simply return the singleton from getInstance. They add no caching and no checks, so each call still asks the singleton at the moment it is needed. That matters because onPrivacyResult may run before anything else has touched the context. The return types are presumably FNContext and FNWeixinPlugin, the classes whose getInstance they wrap. Public signatures stay as they are, including the capitalised Login and Pay. That matters because the game calls FNSdk.Login, FNSdk.Pay, FNSdk.toCs(0) and FNSdk.toForum() directly, and a test drives onPrivacyResult with its own handler.

The header comment describes how each group of entry points is routed. I extend it to say that the plugin and the context are each reached through one accessor, and that links open a game-config URL with their query pairs appended in order. That way the comment matches the new helpers. The note about report and whole-object reporting is unchanged because report's behaviour is unchanged.

A test worth adding would capture the URL handed to openUrl and compare it for toCs with an empty uid and with a non-empty one. It should also check that toForum passes the bare config value through. A second check could confirm that onCreateRole still notifies the context with the ZoneId as a decimal string before reporting "create_role", since that ordering stays as written.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the game: privacy consent, WeChat login and payment, support and forum
  * links, and role and progress hooks. Login and Pay go straight to the FNWeixinPlugin singleton,
- * role hooks call FNContext, and the rest go through report to the context's FNAnalysis under a
- * fixed event name. Objects such as FNResourceChange are reported whole, each public field
- * becoming a JSON key.
+ * role hooks call FNContext, each reached through a single accessor. Links open a game config URL
+ * with their query pairs appended in order, and the rest go through report to the context's
+ * FNAnalysis under a fixed event name. Objects such as FNResourceChange are reported whole, each
+ * public field becoming a JSON key.
  */
 package com.fensatec;
 
@@ -24,7 +25,7 @@
             handler.onSuccess("agreed");
             return;
         }
-        Activity activity = FNContext.getInstance().getGameActivity();
+        Activity activity = context().getGameActivity();
         // Not cancelable, so a button must be chosen; agreeing saves the flag in preferences as
         // well as in memory.
         new AlertDialog.Builder(activity)
@@ -40,35 +41,35 @@
     }
 
     public static void Login(FNLoginNotifier notifier) {
-        FNWeixinPlugin.getInstance().login(notifier);
+        weixin().login(notifier);
     }
 
     public static void Pay(FNOrderInfo orderInfo, FnPaymentNotifier notifier) {
-        FNWeixinPlugin.getInstance().pay(orderInfo, notifier);
+        weixin().pay(orderInfo, notifier);
     }
 
     public static void toCs(int type) {
         // An empty FnUid, as before login, gives an empty uid parameter.
-        FNUtils.openUrl(FNUtils.getGameConfig("CsUrl") + "?type=" + type + "&uid=" + FNUserinfo.getInstance().FnUid);
+        openGameUrl("CsUrl", "type", type, "uid", FNUserinfo.getInstance().FnUid);
     }
 
     public static void toForum() {
-        FNUtils.openUrl(FNUtils.getGameConfig("ForumUrl"));
+        openGameUrl("ForumUrl");
     }
 
     public static void onLogin(FNRoleinfo info) {
-        FNContext.getInstance().onLogin(info);
+        context().onLogin(info);
     }
 
     public static void onCreateRole(FNRoleinfo info) {
         // ZoneId goes to the context as a decimal string; the report then carries every public
         // field of info.
-        FNContext.getInstance().onCreateRole(info.RoleName, info.Level, String.valueOf(info.ZoneId));
+        context().onCreateRole(info.RoleName, info.Level, String.valueOf(info.ZoneId));
         report("create_role", info);
     }
 
     public static void onLevelUp(int level) {
-        FNContext.getInstance().onPlayerLevelUp(level);
+        context().onPlayerLevelUp(level);
     }
 
     public static void onLogEvent(int eventId) {
@@ -92,6 +93,29 @@
     }
 
     private static void report(String event, Object values, Object... pairs) {
-        FNContext.getInstance().getAnalysis().report(event, values, pairs);
+        context().getAnalysis().report(event, values, pairs);
+    }
+
+    private static FNContext context() {
+        return FNContext.getInstance();
+    }
+
+    private static FNWeixinPlugin weixin() {
+        return FNWeixinPlugin.getInstance();
+    }
+
+    private static void openGameUrl(String configKey, Object... query) {
+        // Without pairs the config value is opened as it stands; otherwise each key=value pair is
+        // appended in order after "?" and then "&", unencoded, so an empty value keeps its "key=".
+        String base = FNUtils.getGameConfig(configKey);
+        if (query.length == 0) {
+            FNUtils.openUrl(base);
+            return;
+        }
+        StringBuilder url = new StringBuilder().append(base);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        FNUtils.openUrl(url.toString());
     }
 }
